The customer-service conversation screen adds a fresh conversation list every time it is created. After a rotation or a restore from saved state, the list that was already brought back is replaced. Its state is lost and the list is built twice. When the IM kit is gone on restore, the restored list is still left attached. The screen should reuse a restored list and not keep one it cannot serve.

Today `init` either finishes when `LoginSampleHelper.getInstance().getImKit()` is null, or it commits a transaction. That transaction replaces `R.id.container` with a new `IMConversationListFragment` and then registers the sign-out receiver. The transaction runs with no regard to whether the activity is new or being recreated. `init` receives `savedInstanceState` and probably runs from `onCreate` after the support fragment manager has restored its fragments. On any recreation the container therefore already holds an `IMConversationListFragment`, and the replace tears it down for a new instance. Any state the old fragment saved, such as scroll position or a loaded conversation list, is thrown away, and the list is loaded a second time.

The restore path also has a second gap. If the process was killed and comes back with no IM kit, the fragment manager still recreates the list fragment from the saved state. `init` then only calls `finish()`. `finish()` does not stop the lifecycle right away, so the restored fragment probably still gets its view created while the kit is missing. The file's own comment says the fragment has nothing to show in that case.

To fix this, I look up whatever fragment the manager holds in `R.id.container` at the start of `init`, before the kit check. The kit branch commits the replace only when that lookup returns null. The no-kit branch removes a restored fragment before calling `finish()`. I check the container itself instead of testing `savedInstanceState == null`. The saved bundle can exist while the container is empty, for example when the previous instance committed the replace after its state had been saved. The lookup covers both cases with one condition. The removal uses `commitAllowingStateLoss`, the same as the existing replace, so both transactions behave the same way. The lookup needs `android.support.v4.app.Fragment`, so that import comes along.

Take a first launch with the kit present. The lookup returns null and the replace runs as before. The receiver registration and `mReceiverRegistered` do not change, so `onDestroy` keeps unregistering only when registration happened. Now take a rotation with the kit present. Today the restored fragment is replaced by a second instance. With the change, the lookup finds the restored fragment, no transaction runs, and the receiver is registered as usual for the new activity instance. Finally, take a restore with no kit. Today the activity finishes but the restored fragment stays attached. With the change, the fragment is removed and then the activity finishes, with no receiver registered.

A test should start the activity with a kit, recreate it, and assert that the container holds the same fragment instance afterward. A second test should recreate the activity with no kit and assert that the container is empty and the activity is finishing. It should also confirm that `onDestroy` does not try to unregister in that case.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -55,16 +56,27 @@
     super.init(savedInstanceState);
     setActionBarTitle("客服消息");
 
+    // After a rotation or a process restore the fragment manager has already brought back the
+    // list fragment into the container.
+    Fragment restored=getSupportFragmentManager().findFragmentById(R.id.container);
+
     // Without a kit the fragment has nothing to show, so the screen finishes and skips registering
     // the receiver.
     if (LoginSampleHelper.getInstance().getImKit()==null){
+      // A restored list fragment would still get its view built before finish takes effect.
+      if (restored!=null){
+        getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+      }
       finish();
     }else{
-      FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.container,new IMConversationListFragment());
-      // Lets the commit go through even after state has been saved, at the risk of losing it on
-      // restore.
-      fragmentTransaction.commitAllowingStateLoss();
+      // Replacing a restored fragment would discard its state and load the list a second time.
+      if (restored==null){
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container,new IMConversationListFragment());
+        // Lets the commit go through even after state has been saved, at the risk of losing it on
+        // restore.
+        fragmentTransaction.commitAllowingStateLoss();
+      }
 
       // The action string must match the one the sign-out sender broadcasts, and onReceive checks
       // the same literal.
